When loading a linked voucher or template into the sales form fails or is cancelled partway, the form keeps whatever was already written, typically the voucher fields and only some of the product rows. The model still counts as loaded, so calling the loader again does nothing and the user is left with an incomplete voucher. A failed or cancelled lookup should leave the form as it was, and a later call should be able to load it again. The error must still reach the caller, and a successful load must behave as it does today, including ignoring repeated calls.

The guard at the top of `run()` returns when `model.saving` is set and otherwise sets it before the first repository call. On this path nothing puts it back. That is right after a successful load, because a second call must not add the rows twice. It is wrong when a lookup throws, because the model is then marked as handled although the form was never completed. The model is handed in by the caller, so it can probably outlive the coroutine that runs the load, and in that case the stuck flag matters on the next call.

The second half of the problem is the order of work. Voucher fields such as `customerAddress` and `invoiceNote` are written first, and the loop over `prefill.lines` then makes two DAO calls per line and adds each `Cart` to `selectedSerials` as it goes. Any of those calls can fail, or probably be cancelled while suspended, between two writes. The USE-mode category has the same weakness: `findExpenseCategoryId` is called at the very end, probably after the preselected product is already in the form.

Take a template with three lines where `stockExcludingVoucher` throws for the second. Today the voucher fields are filled, `selectedSerials` has gained one row, and `model.saving` is true. The next call returns at once, so the form stays at one row out of three. With the new order the exception arrives while the rows are still in a local list: no field is written, `selectedSerials` is unchanged, and `model.saving` goes back to false. If the next call finds the database healthy, it writes the fields and adds all three rows.

Clearing the flag alone would not be enough, and would even make things worse. In the same example a retry would add three rows to the one left behind, giving four. Cleaning `selectedSerials` on failure is another option, but it would also mean remembering the previous value of every voucher field. Doing the lookups first avoids any rollback, because there is nothing to undo. So I move the body into a private function that builds `rows` and `categoryId` before writing, and let `run()` keep only the flag handling.

In `run()` I catch `Throwable`, clear the flag and rethrow. The broad type is deliberate, since cancellation arrives as an exception too and leaving the screen during a load is probably the commonest way to interrupt it. Rethrowing keeps cancellation working and lets the caller see the same failure as before. One limit remains: a call that arrives before the cancelled one has unwound still finds the flag set and returns.

Some details have to survive the move. A line whose product no longer exists is skipped today by `continue`, and returning null inside `mapNotNull` skips it in the same way while the remaining rows keep their order. Stock is still counted with `linkedVoucherId` excluded. The category must be looked up only when `prefill` is null and the mode is "USE", otherwise opening a voucher would cost a query it does not need today. In the other cases `categoryId` just takes the current `model.imei.value`, and since the final assignment stays inside the USE check, that value is never written back.

In USE mode without a voucher, the category lookup now runs before the preselected product is looked up. If the category lookup fails, the form is untouched and the call can be repeated. The step that adds the preselected product still has to be checked: if it can throw after changing the model, that one case could leave something behind. I also want to check what else reads `model.saving`, because it now becomes false after a failure.

A test should make the stock lookup fail on the second of three lines and assert that the exception comes out, the fields and rows are unchanged, and a second call yields exactly three rows. The same test with cancellation, one with a failing category lookup, and one where a second call after success adds nothing would pin down the rest.

@@ -2,7 +2,9 @@
  * Fills a SalesViewModel's form from a linked voucher or, failing that, from a voucher template;
  * with neither, it falls back to a single preselected product and price. A nonzero linked voucher
  * id takes precedence over the template id. The model's saving flag makes a call return at once
- * when it is already set; otherwise the flag is set before loading.
+ * when it is already set; otherwise the flag is set before loading. It stays set once the form is
+ * filled and is cleared again when loading fails or is cancelled, so that a later call can retry.
+ * Voucher fields and rows are written only after every lookup for them has succeeded.
  */
 package app.ui
 
@@ -20,11 +22,35 @@
     suspend fun run() {
         if (model.saving) return
         model.saving = true
+        try {
+            fillForm()
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without the reset the next call would return at once
+            // and the form would never be filled.
+            model.saving = false
+            throw e
+        }
+    }
+
+    // Makes its lookups before the first write to the model, so a failed one leaves the form as it was.
+    private suspend fun fillForm() {
         val prefill = when {
             linkedVoucherId != 0L -> repo.loadVoucher(linkedVoucherId)
             initTemplateId != 0L -> repo.loadVoucherWithLines(initTemplateId, initTemplateMode)
             else -> null
         }
+        // Dòng SP kèm tồn kho không tính phiếu đang mở
+        val rows = prefill?.lines?.mapNotNull { ld ->
+            val p = repo.productDao.findProductById(ld.productId) ?: return@mapNotNull null
+            // Stock is counted without the open voucher's own lines, so its quantities are not
+            // held against it.
+            val onHand = repo.productDao.stockExcludingVoucher(p.productId, linkedVoucherId)
+            Cart(p, onHand, ld.qty, ld.unitPrice, ld.serials)
+        } ?: emptyList()
+        // Only a form without voucher or template needs the category; otherwise this is unused.
+        val categoryId =
+            if (prefill == null && initTemplateMode == "USE") repo.findExpenseCategoryId("Hàng mẫu, test")
+            else model.imei.value
         if (prefill == null) {
             // không có phiếu/mẫu -> vẫn nạp SP được chọn sẵn
             if (prefillProductId != 0L) {
@@ -46,14 +72,8 @@
             model.imei.value = prefill.reasonId
             model.customerAddress.value = prefill.status
             model.invoiceNote.value = prefill.refVoucherId
-            // 2) Dòng SP kèm tồn kho không tính phiếu đang mở
-            for (ld in prefill.lines) {
-                val p = repo.productDao.findProductById(ld.productId) ?: continue
-                // Stock is counted without the open voucher's own lines, so its quantities are not
-                // held against it.
-                val onHand = repo.productDao.stockExcludingVoucher(p.productId, linkedVoucherId)
-                model.selectedSerials.add(Cart(p, onHand, ld.qty, ld.unitPrice, ld.serials))
-            }
+            // 2) Dòng SP đã nạp ở trên
+            for (row in rows) model.selectedSerials.add(row)
             // Because of this return, the prefilled price and the USE-mode category below apply
             // only when no voucher or template was loaded.
             return
@@ -66,7 +86,7 @@
         if (initTemplateMode == "USE") {
             // The looked-up category id goes into model.imei, the same property that receives
             // reasonId when a voucher is loaded.
-            model.imei.value = repo.findExpenseCategoryId("Hàng mẫu, test")
+            model.imei.value = categoryId
         }
     }
 }
